Scrolling the discussion to the top asks for older messages every time the list comes to rest there. Nothing stops a second request while the first is still pending, so the same older page can be inserted twice. Nothing stops requests once the whole history is loaded either, and nothing on screen shows that older messages are on their way. History paging should ask for one page at a time and never show a message twice. It should stop asking once the start of the conversation is reached, and show a spinner above the list while a page loads.

Today the scroll listener in initData calls loadMessages whenever the scroll state turns idle and firstVisibleItem is 0. The anchor is messages.get(0).getMessage(), or null when the list is empty. There is no memory of a request in flight, so two quick flicks at the top send two requests with the same anchor. showMessages takes whatever page comes back and inserts every kept entry at index 0. Nothing checks whether an entry is already in the list.

Here is a concrete case. The list holds [X, Y], with X the oldest. The user settles at the top twice before the first answer arrives, so loadMessages(X) goes out twice. Each call presumably answers with the same page [W, V, U], newest first. The first answer turns the list into [U, V, W, X, Y]. The second inserts U, V, W again, giving [U, V, W, U, V, W, X, Y]. From then on the duplicates stay until clearMessages runs.

The other gap is the end of history. When a page comes back empty, lastMsgIndex stays 0 and setSelection(0) runs. Every later rest at the top still sends another request that can only come back empty again. The view has no state that says "there is nothing older".

The plan is to keep a small amount of paging state in the fragment. loadingHistory is true from a request until a page arrives. historyExhausted is set by an empty page. oldestLoadedMessage is the oldest raw entry of the last page received. The scroll listener then calls one helper, requestOlderMessages, which does nothing while a request is pending or the history is used up. Otherwise it marks the request pending and calls loadMessages.

The view interface has no failure callback for history loading. If the presenter never answers, a pending flag alone would block paging for good. So the helper also posts a timeout Runnable on the list. After HISTORY_REQUEST_TIMEOUT_MS it clears the flag and hides the spinner, so the next scroll to the top can try again. I considered a guard keyed on the anchor, refusing to repeat the same anchor twice. That has the same problem: a failed request would lock that anchor forever. A timer is the simplest thing that heals itself.

A retry after the timeout opens a new way for duplicates. The first request may still answer late, after the second has gone out. Live messages from addMessage can also arrive before the first page and then show up again inside it. So showMessages builds a set of getMsgUniqueId values from the loaded messages, the same id showSendError already matches on. It skips any page entry whose id is already in the list or earlier in the same page. That makes a repeated or overlapping page harmless, whatever its cause. With the example above, the second [W, V, U] page inserts nothing and the list stays [U, V, W, X, Y].

The anchor changes subtly. showMessages skips deleted, typing and invalid entries. If the oldest entries of a page are skipped, messages.get(0) is newer than the oldest entry actually received, and the next request would probably fetch those skipped entries again. Anchoring on the raw oldest entry of the last page avoids that. Until any page has arrived, the helper falls back to messages.get(0), as today, and sends null for an empty list. clearMessages resets oldestLoadedMessage and historyExhausted along with the backing list, so a reload starts paging from scratch.

The spinner lives in a list header built in code. It is a FrameLayout holding a small ProgressBar with margins. The ProgressBar starts GONE, so the wrap-content container has no height between requests. The header has to be added with addHeaderView before setAdapter, and it is not selectable. Adding it shifts every message one position down in the ListView. That touches three places. First, the top check in the scroll listener becomes firstVisibleItem <= getHeaderViewsCount(). With a zero-height header the first message is usually the first visible row at the top, so this keeps today's meaning of "the first message is in view". Second, addMessage's setSelection(adapter.getCount() - 1) would now land one short of the end, so it uses the ListView's own getCount() - 1. Third, showMessages adds getHeaderViewsCount() to lastMsgIndex so the selection lands on the item that was first before, as the comment promises. Because a collapsed header is probably not laid out at all, requestOlderMessages calls setSelection(0) after showing the spinner to bring it into view. The user is already at the top when this runs.

While in showMessages, I also fix the predecessor links at the page boundary. Today the item that was first before keeps whatever predecessor it had, which is null if it was the oldest of its page or the first live message. After a page is prepended, the message right before it is the newest inserted entry at messages.get(lastMsgIndex - 1). I set that as its predecessor whenever something was inserted. I use the list neighbour rather than msgs.get(0) on purpose. When the newest page entry was skipped as a duplicate, msgs.get(0) could be that same item.

Selection for the very first page also becomes explicit. When the list was empty before the page, today's setSelection(lastMsgIndex) passes an index one past the last item and probably relies on the list clamping it. With a header that arithmetic gets murkier. So for a page that fills an empty list I select getCount() - 1, the newest message. For later pages I keep the header-offset index of the old first item.

onDestroyView needs care because messages and the paging state outlive the view, while the header goes with it. Before super runs, the fragment removes the timeout callback from the list and drops historyProgress. It also clears loadingHistory, since observers are removed there and the answer to a pending request will probably never reach this view. The next initData builds a fresh header. showHistoryLoading checks historyProgress for null, so a stray call does no harm.

Some things stay untouched. Sending is still enabled by any page, including an empty one. showInitError and showContent do not change. The presenter calls stay the same: loadMessages still takes a TIMMessage or null. Callers construct the fragment, and LoginClickListener calls onLoginClick, which stays the same, so none of this reaches them. The new imports are Gravity, ViewGroup, FrameLayout and ProgressBar, plus HashSet and Set. The class comment and the clearMessages comment need updating to describe the paging behaviour.

A test should pin down a few cases. Two idle-at-top events with no page in between give one loadMessages call. Delivering the same page twice leaves each message once. An empty page stops further requests until clearMessages. The request after a page whose oldest entry was deleted is anchored on that deleted entry. After the timeout, a new scroll to the top requests again. addMessage should still select the last row, and a history page should keep the previously first message selected at header count plus inserted count.

@@ -4,7 +4,9 @@
  * showMessages prepends history pages and addMessage appends live ones. Logged-out users see an
  * empty view that opens login. Logged-in users either log into IM with a stored signature or see a
  * loading view while one is fetched, until showContent or showInitError runs. Scrolling to the top
- * asks for older pages, and pausing saves the input as a draft.
+ * asks for one older page at a time, with a spinner in the list header while it loads, and stops
+ * once a page comes back empty; entries already in the list are never inserted twice. Pausing
+ * saves the input as a draft.
  */
 package com.garvinex.zuilive.module.live.discuss.view;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.ViewStubCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,7 +46,9 @@
 import com.garvinex.zuilive.module.live.view.adapter.ChatMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussFragment extends MvpFragment implements View.OnClickListener, DiscussView {
     @BindView(R.id.video_discuss_list)
@@ -65,6 +73,35 @@
      * oldest loaded message.
      */
     private List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * How long a history request may stay unanswered before scrolling to the top may ask again.
+     */
+    private static final long HISTORY_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Spinner in the list header, visible while a history request is pending; null without a view.
+     */
+    private ProgressBar historyProgress;
+    /**
+     * True from a history request until a page arrives or the request times out.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set when a page comes back empty: the top of the list is the start of the conversation.
+     */
+    private boolean historyExhausted;
+    /**
+     * Oldest entry of the last page received, including entries that were not shown; anchors the
+     * next request so skipped entries are not asked for again.
+     */
+    private TIMMessage oldestLoadedMessage;
+    private final Runnable historyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No page came back in time; let the next scroll to the top try again.
+            loadingHistory = false;
+            showHistoryLoading(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +152,9 @@
         // Sending stays disabled until a page of messages or showContent arrives.
         mVideoDiscussSendTv.setEnabled(false);
         adapter = new ChatMessageAdapter(getContext(), R.layout.item_message, messages);
+        // The header must be in place before the adapter is set; it moves every message one
+        // position down in the list.
+        mVideoDiscussList.addHeaderView(createHistoryHeader(), null, false);
         mVideoDiscussList.setAdapter(adapter);
         // NORMAL transcript mode scrolls to new items only when the list is already showing its
         // last item.
@@ -124,12 +164,13 @@
             private int firstVisibleItem;
             @Override
             public void onScrollStateChanged(AbsListView absListView, int state) {
-                // When the list comes to rest at the top, the oldest loaded message anchors the
-                // next older page; an empty list asks for the newest page.
-                if(state == SCROLL_STATE_IDLE && firstVisibleItem  == 0){
+                // When the list comes to rest with the header or the first message in view, ask
+                // for the next older page; requestOlderMessages drops the call while a request is
+                // pending or the history is used up.
+                if(state == SCROLL_STATE_IDLE && firstVisibleItem <= mVideoDiscussList.getHeaderViewsCount()){
 
                     // 获取历史消息
-                    ((DiscussPresenter) getPresenter()).loadMessages(messages.size() > 0 ? messages.get(0).getMessage() : null);
+                    requestOlderMessages();
                 }
             }
 
@@ -160,6 +201,50 @@
      */
     void onLoginClick(View view) {
         ((DiscussPresenter) getPresenter()).openLogin();
+    }
+
+    /**
+     * Builds the list header that holds the history spinner. The spinner starts gone, and the
+     * container then has no height, so the header takes no room between requests.
+     */
+    private View createHistoryHeader() {
+        FrameLayout header = new FrameLayout(getContext());
+        historyProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        historyProgress.setVisibility(View.GONE);
+        header.addView(historyProgress, params);
+        return header;
+    }
+
+    private void showHistoryLoading(boolean loading) {
+        if (historyProgress != null) {
+            historyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the page before the oldest entry received, or before the oldest loaded message when
+     * no page has come yet; with nothing loaded it asks for the newest page. At most one request
+     * is pending at a time, and none is sent once a page has come back empty.
+     */
+    private void requestOlderMessages() {
+        if (loadingHistory || historyExhausted) {
+            return;
+        }
+        TIMMessage anchor = oldestLoadedMessage;
+        if (anchor == null && messages.size() > 0) {
+            anchor = messages.get(0).getMessage();
+        }
+        loadingHistory = true;
+        showHistoryLoading(true);
+        // Bring the header into view so the spinner shows above the first message.
+        mVideoDiscussList.setSelection(0);
+        mVideoDiscussList.removeCallbacks(historyTimeout);
+        mVideoDiscussList.postDelayed(historyTimeout, HISTORY_REQUEST_TIMEOUT_MS);
+        ((DiscussPresenter) getPresenter()).loadMessages(anchor);
     }
 
     @Override
@@ -195,7 +280,7 @@
                 }
                 messages.add(message);
                 adapter.notifyDataSetChanged();
-                mVideoDiscussList.setSelection(adapter.getCount() - 1);
+                mVideoDiscussList.setSelection(mVideoDiscussList.getCount() - 1);
             }
         }
     }
@@ -223,13 +308,30 @@
     @Override
     public void showMessages(List<TIMMessage> msgs) {
 
-        // Receiving a page enables sending even if showContent has not run.
+        // Receiving a page enables sending even if showContent has not run. Any page also answers
+        // the pending history request, and an empty one means nothing older exists.
         mVideoDiscussSendTv.setEnabled(true);
+        loadingHistory = false;
+        mVideoDiscussList.removeCallbacks(historyTimeout);
+        showHistoryLoading(false);
+        if (msgs.isEmpty()) {
+            historyExhausted = true;
+        } else {
+            oldestLoadedMessage = msgs.get(msgs.size() - 1);
+        }
+
+        ChatMessage previousFirst = messages.size() > 0 ? messages.get(0) : null;
+        // A page can overlap what is loaded, such as live messages that came before the first page
+        // or a late answer to a request that timed out; entries already in the list are skipped.
+        Set<Long> loadedIds = new HashSet<>();
+        for (ChatMessage loaded : messages) {
+            loadedIds.add(loaded.getMessage().getMsgUniqueId());
+        }
         int lastMsgIndex = 0;
         // The page is read as newest first and each kept message is inserted at the front, so each
         // one's predecessor is the next page entry. Example: page [C, B, A] puts A, B, C before
         // the existing items, with C's predecessor B and A's none. lastMsgIndex counts the
-        // inserts, so setSelection lands on the item that was first before.
+        // inserts, so with the header offset setSelection lands on the item that was first before.
         for (int i = 0; i < msgs.size(); ++i) {
             ChatMessage message = new TextChatMessage(msgs.get(i));
             if (message != null &&
@@ -242,6 +344,10 @@
 
                 if (message instanceof StatusChatMessage &&
                         ((StatusChatMessage) message).getStatus() == StatusChatMessage.MessageStatus.INVALID) {
+                    continue;
+                }
+
+                if (!loadedIds.add(msgs.get(i).getMsgUniqueId())) {
                     continue;
                 }
 
@@ -256,15 +362,27 @@
             }
         }
 
+        // The item that was first before now follows the newest inserted message.
+        if (previousFirst != null && lastMsgIndex > 0) {
+            previousFirst.setPreviousMessage(messages.get(lastMsgIndex - 1).getMessage());
+        }
+
         adapter.notifyDataSetChanged();
-        mVideoDiscussList.setSelection(lastMsgIndex);
+        if (previousFirst == null) {
+            // The first page of an empty list shows its newest message.
+            mVideoDiscussList.setSelection(mVideoDiscussList.getCount() - 1);
+        } else {
+            mVideoDiscussList.setSelection(mVideoDiscussList.getHeaderViewsCount() + lastMsgIndex);
+        }
     }
 
     @Override
     public void clearMessages() {
         // Only the backing list is cleared; the adapter refreshes when the reloaded page reaches
-        // showMessages.
+        // showMessages. Paging starts over with it, so older pages can be asked for again.
         messages.clear();
+        oldestLoadedMessage = null;
+        historyExhausted = false;
     }
 
     @Override
@@ -329,6 +447,11 @@
         // The stubs' inflated views go with this hierarchy; the next view inflates its own.
         emptyView = null;
         loadingView = null;
+        // The history header goes with the list as well; a pending timeout must not touch it, and
+        // the next view starts without a request in flight.
+        mVideoDiscussList.removeCallbacks(historyTimeout);
+        historyProgress = null;
+        loadingHistory = false;
         super.onDestroyView();
     }
 
